The middleware collects received bytes until the terminator arrives, however long that takes. If a terminator is lost or the device uses a different one, separate messages merge into one long message, or the listener gets nothing and is never told why. Let whoever creates the middleware optionally set a maximum size for a received message, counted with its terminator. A longer message should be reported to the listener as an error once, as soon as it is known to be too long, and never delivered, even in part. Later messages must arrive normally. Without the option, reception must stay as it is.

The receive loop works on two values: `buffer`, which holds the part of a message that has arrived so far, and `incoming`, the chunk being handled. While `incoming` contains the terminator, the bytes in front of it are appended to `buffer` and the chunk is cut right after it. Once `indexOf` returns -1, the inner loop breaks and the rest of the chunk is appended with `buffer += incoming`. The only thing that empties `buffer` at that point is the check for `service.isConnected` being false.

So on a live connection, nothing judges how much has piled up. If a single 0D is lost, two messages become one, and the listener has to work out why a reply looks wrong. If the device ends its messages with some other byte, `indexOf` keeps returning -1, `buffer` keeps growing, and nobody is told. From the outside, that case looks the same as a silent device. The middleware is the one place that knows both the terminator and the pending length, so the limit belongs here and not in each listener.

I make the limit a second constructor parameter, `maxReceiveSize`, with `Int.MAX_VALUE` as its default. The tests for the scanner and the handler create the object as `UARTPacketMiddleware(uart)`, and that call has to keep its meaning. With the default, the size comparison cannot become true for any realistic buffer, so the old path is taken every time. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java caller or already compiled code.

A fixed built-in limit would be simpler, but I cannot pick a number that is right for every device. Some device probably sends long answers in many chunks, and a hard limit would suddenly reject them. A mutable property would also work, but then the limit could change while a message is half received, and I would have to define what that means. A value fixed at construction avoids the question.

The limit counts the terminator, because the KDoc defines it the same way as for `send`, and two different ways of counting in one class would be a trap. The loop, however, only has the content length at hand, without the terminator. Content of n bytes needs n + 1 bytes in total, so it is too long exactly when n >= `maxReceiveSize`. I put that comparison in a small function, `isOversized`, so that the off-by-one reasoning stands in one place and both checks share it.

There are two moments at which a message can turn out to be too long. The first is when its terminator is found, where the content length is `buffer.size + delimIdx`. The second is when the rest of a chunk has no terminator, where the pending length is `buffer.size + incoming.size`. Checking only at the terminator would miss the case that matters most, the one in which the terminator never comes. Checking only the leftover would let through a long message that is completed within one chunk. Both checks are needed.

After the second check fires, the message has not ended yet. If I only emptied `buffer`, the tail of the message would be collected and delivered as if it were a message of its own, which is worse than the merged message because it looks valid. The loop therefore has to remember that it is skipping, and `skippingOversized` does that. While it is true, leftovers without a terminator are ignored, and the next terminator ends the skipping without a second error. The bytes behind that terminator go through the normal path again.

Take a limit of 4 and the chunks 41 42 43 and 44 45 0D 46 0D. Today the first chunk leaves 41 42 43 in `buffer`, the second completes 41 42 43 44 45 as one message, and 46 follows as the next. With the limit, the first chunk gives a pending size of 3, and 3 >= 4 is false, so it is kept. In the second chunk `delimIdx` is 2, the content size is 5, and the message is discarded and reported. `incoming` becomes 46 0D, and 46 is delivered as before.

Now split the same bytes differently, as 41 42 43 44 and 45 0D 46 0D. Today the result is the same two messages. With the limit, the first chunk already has 4 bytes without a terminator, and 4 >= 4 is true, so the error goes out at once and skipping starts. In the second chunk the terminator at index 1 ends the skipping, 45 is dropped without another report, and 46 is delivered. In both splits the listener gets one error and the message 46.

I considered keeping the flag as a local variable beside `buffer`, since only the loop sets it to true. Two things speak against that. If the listener throws from `onError`, the exception leaves the loop's task, and a restarted loop would forget that it was skipping. The second reason is a new connection: if the link drops in the middle of an oversized message, its terminator never arrives, and the first message of the next connection would be swallowed. As a property, the flag can be cleared in `onConnected`, before the listener hears of the connection. It is marked `@Volatile` because that callback probably runs on a different thread from the loop.

I clear it on connecting and not on disconnecting. Chunks that arrived before the link dropped may still be queued when the disconnect is announced, and one of them may hold the tail of the skipped message. Clearing the flag too early would deliver that tail. A chunk still queued when the next connection starts could in theory slip through, but that needs the loop to lag behind a whole reconnect, and I accept it.

The report reuses `ProtocolFailureException` and goes through `listener?.onError`, so the listener needs no new callback. The text states the limit and how many content bytes had arrived. The same text is logged, so a dump shows why a message is missing. State is always updated before the listener is called. If the listener throws while handling the error, the flag is still correct, though later messages in the same chunk are lost in that case. I find that acceptable, because it takes a listener that fails inside its own error handler.

A limit of 1 would leave room for the terminator only, and zero or less would reject everything, so the init block requires more than 1. That check comes before `service.listener = this`, so a wrong argument does not leave the service with a half-built listener.

Tests should pin both splits above with a limit of 4, each expecting exactly one error and then 46. They should also cover the boundary: 41 42 43 0D is 4 bytes with its terminator and must be delivered, while one more content byte must not be. A further case should start an oversized message, signal a new connection, and check that the first message afterwards arrives whole. Finally, a long message without any limit should still be delivered in one piece.

@@ -4,7 +4,8 @@
  * listener. Chunks then go from onMessage into a channel, and a long-running task splits them and
  * passes each message to the listener taken over from the service. Connection events and errors go
  * to that same listener. Most other members delegate to the service, and sends and receives are
- * logged for dumpLog.
+ * logged for dumpLog. An optional limit on the size of received messages makes the middleware
+ * discard a message that is too long and report it to the listener as an error.
  */
 package app.mellanor
 
@@ -23,7 +24,18 @@
 import kotlinx.coroutines.channels.Channel
 import com.soywiz.klock.DateTime
 
-class UARTPacketMiddleware(private val service: UartService) : UartService, UartListener {
+/**
+ * @param service The wrapped service, whose listener is taken over by this middleware.
+ * @param maxReceiveSize The most bytes a received message may have, counted with its terminator as
+ * in [send]. As soon as a message is known to be longer, it is reported once to [listener] as a
+ * [ProtocolFailureException], and its bytes up to and including the next terminator are discarded.
+ * No part of it is passed on. Messages after that terminator are received as usual. The default
+ * sets no practical limit.
+ */
+class UARTPacketMiddleware @JvmOverloads constructor(
+    private val service: UartService,
+    private val maxReceiveSize: Int = Int.MAX_VALUE
+) : UartService, UartListener {
 
     /**
      * This is initialized before the init block runs, so it holds the listener the service had
@@ -51,7 +63,29 @@
     var terminator: Byte = 0x0D
         private set
 
-    // Collects incoming chunks and forwards every part that ends with the terminator as one message.
+    /**
+     * True from the moment an unfinished message exceeds [maxReceiveSize] until its terminator
+     * arrives or a new connection starts. This is a property and not a local of the receive loop,
+     * so that it outlives a restart of the loop and can be cleared in [onConnected].
+     */
+    @Volatile
+    private var skippingOversized = false
+
+    /**
+     * [contentSize] is the number of bytes without the terminator. The terminator takes one more
+     * byte, so content that already fills the limit is too long.
+     */
+    private fun isOversized(contentSize: Int) = contentSize >= maxReceiveSize
+
+    private fun reportOversized(contentSize: Int) {
+        val text = "Maximum receive size reached. Discarding a message of more than $maxReceiveSize bytes " +
+            "including terminator ($contentSize bytes received without terminator)."
+        log("Discard: $text")
+        listener?.onError(ProtocolFailureException(text))
+    }
+
+    // Collects incoming chunks and forwards every part that ends with the terminator as one message,
+    // unless that message is larger than maxReceiveSize.
     private fun divideIntoProtocolMessages() = Task<Unit> {
         var buffer = Payload.empty()
         // The loop runs for the middleware's life, so it also serves a later connection. A partial
@@ -63,6 +97,18 @@
                 // gains 41 42, the 0D itself is dropped, and 43 remains.
                 val delimIdx = incoming.indexOf(terminator)
                 if (delimIdx == -1) break
+                val contentSize = buffer.size + delimIdx
+                val alreadyReported = skippingOversized
+                if (alreadyReported || isOversized(contentSize)) {
+                    // This terminator ends the oversized message, so splitting goes on right after
+                    // it. The state is updated before the listener is called, so it is correct
+                    // even when the listener throws.
+                    skippingOversized = false
+                    buffer = Payload(ByteArray(0), buffer.getTerminator())
+                    incoming = incoming.slice(delimIdx + 1..incoming.size - 1)
+                    if (!alreadyReported) reportOversized(contentSize)
+                    continue
+                }
                 buffer.setTerminator(incoming.getTerminator())
                 buffer += incoming.slice(0..delimIdx - 1)
                 incoming = incoming.slice(delimIdx + 1..incoming.size - 1)
@@ -80,6 +126,17 @@
                     listener?.onError(it)
                 }.waitForResult()
             }
+            // What is left of the chunk has no terminator. While skipping, it still belongs to the
+            // oversized message, and the buffer is already empty.
+            if (skippingOversized) continue
+            val pendingSize = buffer.size + incoming.size
+            if (isOversized(pendingSize)) {
+                // Reported now and not at the terminator, because the terminator may never come.
+                buffer = Payload(ByteArray(0), buffer.getTerminator())
+                skippingOversized = true
+                reportOversized(pendingSize)
+                continue
+            }
             buffer += incoming
             if (!service.isConnected) buffer = Payload.empty()
         }
@@ -88,6 +145,10 @@
     private val logBuffer = AtomicVar<ArrayList<String>>(arrayListOf())
 
     init {
+        // Checked before the listener is replaced, so a wrong limit leaves the service untouched.
+        require(maxReceiveSize > 1) {
+            "maxReceiveSize must leave room for at least one byte besides the terminator, but was $maxReceiveSize."
+        }
         service.listener = this
         startReceiveLoop()
     }
@@ -107,6 +168,9 @@
 
     override fun onConnected() {
         super.onConnected()
+        // The terminator of a message cut off by the last disconnect never arrives, so the first
+        // message of this connection must not be skipped in its place.
+        skippingOversized = false
         listener?.onConnected()
     }
 
